The add area of a summary row depends on the order in which its setters are called. Once adding to sentences is disabled, a later change to the added state or the add-button flag brings the button or the "added" label back. Asking for the button on a line that is already added shows button and label together. The row should always reflect all three settings, whichever was set last: nothing while adding is disabled, only the label for an added line, otherwise the button if requested. The existing setters and their result in today's binding order must stay.

The add area has three pieces: the ibAddToSentence button, its parent, and the tvAdded label. Three setters write to their visibility, and each one knows only part of the truth. setIsAdded combines its value with showAdd, showAddBtn looks at its own argument alone, and enableAddingToSentences overrides everything for the moment without remembering that it did. What ends up on screen is therefore whatever the last call happened to compute, not what the three settings mean together.

The most serious gap is that the disabled state is never stored. enableAddingToSentences(false) sets the three views to invisible and returns, and after that the class has no record of being disabled. The next call to setIsAdded or showAddBtn writes visibility as if adding were still allowed. The two flags that are stored, showAdd and isAdded, exist so that enabling can restore the earlier state, but nothing protects the disabled state in the other direction.

Take a row where showAddBtn(true), setIsAdded(false) and enableAddingToSentences(false) have run. Button, container and label are all hidden, which is right. Now setIsAdded(true) arrives. Under the present lines the button gets !true && true, so false, the container gets the same, and tvAdded gets true, so the label appears on a row where adding is off. If setIsAdded(false) arrives instead, the button gets !false && true and comes back. With the disabled setting remembered, both calls leave all three views hidden.

The second gap is in showAddBtn. Its own comment admits that it does not consult isAdded and that setIsAdded has to follow it. With setIsAdded(true) followed by showAddBtn(true), the first call hides the button and shows the label, then the second makes the button and its container visible without touching the label. The row then offers to add a line it also says is added. The wanted result is the label alone, with button and container hidden.

The generated epoxy model calls showAddBtn, then setIsAdded, then setListener, then enableAddingToSentences, and in that order today's code gives the right answer. That order is a property of the caller, though, not of this view. A model that rebinds only the properties that changed probably calls a single setter on an already bound row, and then the weakness shows: a line marked as added while adding stays disabled would gain its label. I still have to check how the model handles partial updates.

My approach is to stop letting the setters write visibility at all. Each setter stores its flag, and a single function, renderAddState, draws the result from all the flags. That needs a third flag, isAddingEnabled, next to showAdd and isAdded. Because every setter renders from the complete set of flags, the final picture is the same for any order of calls, and the comment warning about call order is no longer needed.

I want the decision itself to be readable, so I express it as a small private enum, AddState, with HIDDEN, AVAILABLE and ADDED. The addState getter checks the flags in order of priority: disabled adding gives HIDDEN, then an added line gives ADDED, then showAdd gives AVAILABLE, and anything else is HIDDEN. Three booleans make eight combinations but only three pictures, and naming those pictures rules out button and label being shown together by construction.

A smaller fix would be to add the missing isAdded check to showAddBtn and an enabled check to both other setters. I decide against it because it keeps the same rule spread over three functions in slightly different forms, which is exactly how the present mismatch arose. Keeping the state as a stored AddState instead of three flags does not work either: a line can be added while adding is disabled, and enabling must bring the label back, so the separate inputs have to survive.

The priority of ADDED over showAdd needs care. Today setIsAdded(true) shows tvAdded whatever showAdd says, so an added line with showAdd false still carries its label. Testing isAdded before showAdd keeps that. For an enabled row the new rule gives the button !isAdded && showAdd and the label isAdded, which are the same expressions setIsAdded uses now. The present binding order therefore ends in the same picture, both with adding enabled and with it disabled.

The default of isAddingEnabled matters. Today a row on which enableAddingToSentences has never been called responds to setIsAdded and showAddBtn normally, so the flag starts as true. Starting at false would leave such a row blank in its add area until someone enabled it. I also do not render from init, because that would override the visibility the layout declares before any setter has run, and nothing here calls for that change. The flag is declared ahead of init with the others, and the derived values are plain getters, so initialisation order is not a concern.

One difference is worth being clear about. showAddBtn now also sets the label from isAdded, where before it left tvAdded alone. That is what makes button and label always agree, and with isAdded still false it simply hides the label. The binding calls setIsAdded right afterwards, which writes the label anyway, so a full bind ends where it did before.

enableAddingToSentences(true) also becomes simpler. At present it sets all three views visible, then calls showAddBtn and setIsAdded to correct them, so for a line with showAdd false the button is switched on and straight off again. With a single render each view is assigned its final value once. The repeated cast of the button's parent to View moves into one getter, addButtonContainer, since container and button must always move together and only the render function needs it now.

A test should pin down the state, not the calls. For all eight combinations of the three flags, running the setters in each of their six orders should give the same visibility for the button, its parent and tvAdded. Named cases for the two failures above make sense too: setIsAdded(true) after disabling leaves everything hidden, and showAddBtn(true) on an added line leaves only the label. A last case should disable, mark the line as added, enable again, and expect the label with no button.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one spoken line's transcript, a score or skipped mark, and either an
  * add-to-sentences button or an "added" label. The binding is inflated once in init, and row taps,
- * word taps and add-button taps all go to one optional Listener. Visibility of the add button and
- * its parent is worked out from two stored flags, showAdd and isAdded. enableAddingToSentences can
- * hide everything and later apply those flags again.
+ * word taps and add-button taps all go to one optional Listener. Three stored flags, showAdd,
+ * isAdded and isAddingEnabled, together decide one AddState, and renderAddState turns that state
+ * into the visibility of the add button, its parent and the "added" label. Each setter stores its
+ * flag and renders, so the order in which the setters run does not matter.
  */
 package com.galteren.android.player.module.wls.speak.summary
 
@@ -27,19 +28,41 @@
     SpokenLineTextView.WordListener {
     private var listener: Listener? = null
     /**
-     * Kept so that enableAddingToSentences(true) can restore the button state after a disable hid
-     * it.
+     * Whether the add button is wanted for a line that is not added yet.
      */
     private var showAdd: Boolean = false
     /**
-     * Kept for the same restore as showAdd, and combined with it in setIsAdded.
+     * Whether the line is already added, in which case the label replaces the button.
      */
     private var isAdded: Boolean = false
+    /**
+     * Whether the add area may show anything. It starts as true, so a row that is never told
+     * otherwise follows showAdd and isAdded alone.
+     */
+    private var isAddingEnabled: Boolean = true
     private lateinit var binding: SpeakSummaryItemViewBinding
 
     init {
         setup()
     }
+
+    /**
+     * The layout around the add button, which is shown and hidden together with the button.
+     */
+    private val addButtonContainer: View
+        get() = binding.ibAddToSentence.parent as View
+
+    /**
+     * What the add area has to show for the current flags. Disabled adding wins over everything,
+     * and an added line wins over the wish to show the button.
+     */
+    private val addState: AddState
+        get() = when {
+            !isAddingEnabled -> AddState.HIDDEN
+            isAdded -> AddState.ADDED
+            showAdd -> AddState.AVAILABLE
+            else -> AddState.HIDDEN
+        }
 
     private fun setup() {
         // attachToParent is true, so the inflated layout becomes a child of this RelativeLayout
@@ -78,44 +101,55 @@
     fun setIsSkipped(value: Boolean) = binding.cgvScore.setSkipped(value)
 
     /**
-     * The button and its container show only when the line is not added and showAdd is set. With
-     * showAdd true, false shows the button, while true hides it and shows tvAdded instead.
+     * true shows tvAdded in place of the button, false shows the button if showAdd is set. While
+     * adding is disabled the value is only stored and nothing appears.
      */
     fun setIsAdded(value: Boolean) {
         isAdded = value
-        binding.ibAddToSentence.isVisible = !value && showAdd
-        (binding.ibAddToSentence.parent as View).isVisible = !value && showAdd
-        binding.tvAdded.isVisible = value
+        renderAddState()
     }
 
     /**
-     * This does not consult isAdded, so setIsAdded has to run after it for an already-added line
-     * to keep its button hidden.
+     * Asks for the add button. It stays hidden for a line that is already added and while adding
+     * is disabled.
      */
     fun showAddBtn(value: Boolean) {
         showAdd = value
-        binding.ibAddToSentence.isVisible = value
-        (binding.ibAddToSentence.parent as View).isVisible = value
+        renderAddState()
     }
 
     /**
-     * false hides the button, its container and the label without touching the stored flags. true
-     * shows all of them and then lets the stored flags decide the final state.
+     * false keeps the button, its container and the label hidden until adding is enabled again,
+     * whatever the other setters are given meanwhile. true lets showAdd and isAdded decide, with
+     * the values they hold by then.
      */
     fun enableAddingToSentences(value: Boolean) {
-        binding.ibAddToSentence.isVisible = value
-        (binding.ibAddToSentence.parent as View).isVisible = value
-        binding.tvAdded.isVisible = value
-
-        // Restore the stored add state once adding is enabled again
-        if (value) {
-            showAddBtn(showAdd)
-            setIsAdded(isAdded)
-        }
+        isAddingEnabled = value
+        renderAddState()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * The only place that sets the visibility of the add button, its container and the label.
+     */
+    private fun renderAddState() {
+        val state = addState
+        val canAdd = state == AddState.AVAILABLE
+        binding.ibAddToSentence.isVisible = canAdd
+        addButtonContainer.isVisible = canAdd
+        binding.tvAdded.isVisible = state == AddState.ADDED
+    }
+
+    /**
+     * The three pictures of the add area: nothing, the add button, or the "added" label.
+     */
+    private enum class AddState {
+        HIDDEN,
+        AVAILABLE,
+        ADDED
     }
 
     interface Listener {
